The NAS model can only find countries by numeric id, and code-based lookups are hand-rolled in two separate loops that disagree. areCountriesValid skips countries without a code, while setDefaultUserCountryModel throws a NullPointerException on the first such country before the default. Neither loop uses the DEFAULT_COUNTRY_CODE constant. There is also no way to select a country by its code.

reset() keeps the selected country while it clears the list. After a reload, that selection points at an object that is no longer in the list.

Wanted:
- lookup and selection by country code, tolerant of missing codes, shared by both default checks;
- a way to check the selection against the current list and re-bind it after a reload.

Today the model stores its countries under a "country_list" child and offers only two ways to reach them: getCountries, which copies the list, and getCountry, which looks a country up by its numeric id. Anything keyed by country code is written out by hand. Two methods do exactly that: setDefaultUserCountryModel and areCountriesValid. Each walks getCountries and compares getCountryCode() against the literal "ZZ" with equalsIgnoreCase.

The two loops do not agree. areCountriesValid reads the code into a local and checks it for null before comparing, so a country without a code is simply passed over. setDefaultUserCountryModel calls country.getCountryCode().equalsIgnoreCase("ZZ") directly, so a country with a null code that comes before the default one throws a NullPointerException. Its own javadoc admits this: "Every country checked before the match needs a non-null code."

There is a second problem. The DEFAULT_COUNTRY_CODE constant exists and its comment says both methods compare against the same literal. Neither method uses it, so the constant and the literals can drift apart.

Take a list holding a country A with a null code followed by a country B with code "zz". areCountriesValid returns true today, because A is skipped and B matches ignoring case. setDefaultUserCountryModel on the same list throws before it ever reaches B. So a list that the validity check accepts can still crash the default selection. The splash screen calls areCountriesValid, possibly picks a country itself, and falls back to setDefaultUserCountryModel when none was set. That is exactly the sequence where this mismatch would bite.

The reset comment states that only the country list is reset. The selected country, the selected network and the flags keep their values. After a reset and a fresh round of addCountry calls, mUserCountryModel therefore still refers to the old CountryModel object, which is no longer a child of "country_list". isValid does not notice, because it only checks that a country and a network are chosen and that the list is non-empty. Its javadoc says it does not check that the choices belong to that list. Nothing in the model offers a way to notice or repair the stale reference, and getCountry by id is no help when only the code is known.

My plan is to add a single code lookup, getCountryByCode. It returns null for a null code. Otherwise it walks getCountries and returns the first country whose non-null code matches ignoring case. A thin hasCountry wraps it as a boolean. On top of that, setUserCountryModelByCode selects the matching country and returns true, or returns false and leaves the current choice alone. That mirrors the existing contract of setDefaultUserCountryModel.

With those in place, setDefaultUserCountryModel becomes setUserCountryModelByCode(DEFAULT_COUNTRY_CODE), and areCountriesValid becomes hasCountry(DEFAULT_COUNTRY_CODE). Both now share one loop with one null rule, and both finally use the constant. I update the constant's comment and both javadocs so they describe that instead of the literal.

For the stale selection I add isUserCountryInList. It returns true only when a country is selected and the current list holds that very object. I compare by identity rather than with contains. I do not know whether DocumentObject overrides equals, and the question being asked is precisely whether the selected object is the one in the list. I also add refreshUserCountryModel:
- With no country selected, it returns false.
- If the selection is already in the list, it returns true.
- Otherwise it re-selects by the old country's code through setUserCountryModelByCode.
- A selected country with a null code falls out naturally, because getCountryByCode(null) returns null and the call yields false without touching anything.

I considered making reset itself clear or re-bind the selection. NasController calls nasModel.reset() directly, though, and reset runs before the list is reloaded, so there is nothing to re-bind to at that moment. Clearing would change what every caller sees afterwards. I leave reset's behaviour alone and extend its comment to point at refreshUserCountryModel as the step to take after reloading.

I also considered tightening isValid to require the selection to be in the list. AppCacheManagerModel relies on isValid, and quietly changing its answer is not what is being asked. isValid stays as it is, and its javadoc names isUserCountryInList as the separate check for the country.

None of the new methods touch mUserSelectedNetworkModel. The selected network is not reconciled when the country changes by code or is refreshed. The existing setUserCountryModel does not touch it either, and the network model's interface is not something this class calls today. I say so in the javadocs so nobody assumes otherwise.

Some behaviour is deliberately kept:
- An empty list still makes areCountriesValid false, since hasCountry finds nothing.
- A list without the default still leaves the current choice in place and returns false.
- The first matching country still wins, because getCountryByCode returns on the first match in list order.

The one visible difference is the one the task asks for: a country without a code before the default no longer causes a NullPointerException in setDefaultUserCountryModel, it is skipped.

For the reload case, suppose the selected country is an object X with code "GB". After reset, the list is refilled with a new object Y whose code is "gb". isUserCountryInList returns false, because X is not Y. refreshUserCountryModel looks up "GB", finds Y ignoring case, selects it and returns true. Afterwards isUserCountryInList returns true. If the reload brings no country with that code, refresh returns false and X stays selected, so callers can decide what to do.

Tests should pin down the following:
- On the A/B list above, setDefaultUserCountryModel returns true and selects B.
- areCountriesValid stays true on that list and false on an empty list.
- getCountryByCode(null) is null, and lookups ignore case.
- setUserCountryModelByCode with an unknown code returns false and keeps the previous selection.
- The X/Y reload scenario re-binds the selection.
- refreshUserCountryModel returns false with no country selected.

@@ -9,7 +9,7 @@
 public class NASModel extends DocumentObject {
 	/**
 	 * The country with this code, matched ignoring case, serves as the default.
-	 * setDefaultUserCountryModel and areCountriesValid compare against the same literal.
+	 * setDefaultUserCountryModel and areCountriesValid both look it up through getCountryByCode.
 	 */
 	public static final String DEFAULT_COUNTRY_CODE = "ZZ";
 	private static final long serialVersionUID = 711890429584042676L;
@@ -30,7 +30,8 @@
 	@Override
 	public void reset() {
 		// Only the country list is reset. The selected country, the selected network and the flags
-		// keep their values.
+		// keep their values. After the list is reloaded, refreshUserCountryModel ties the selected
+		// country to the new list again.
 		findDocumentObject("country_list").reset();
 	}
 	
@@ -76,109 +77,166 @@
 	}
 	
 	/**
-	 * Sets the flag indicating whether to display the network list of the country
-	 * @param showNetworkList boolean flag indicating whether to display the network list of the country
-	 */
-	public void setShowNetworkList(Boolean showNetworkList) {
-		this.mShowNetworkList = showNetworkList;
-	}
-	
-	/**
-	 * Returns the flag indicating whether to display network list of the selected country
-	 * @return boolean flag indicating whether to display network list of the country
-	 */
-	public Boolean getShowNetworkList() {
-		return mShowNetworkList;
-	}
-	
-	/**
-	 * Sets the user selected network model
-	 * @param network {@link NetworkModel} of the network selected by the user
-	 */
-	public void setUserSelectedNetworkModel(NetworkModel network) {
-		this.mUserSelectedNetworkModel = network;
-	}
-	
-	/**
-	 * Returns the user selected {@link NetworkModel}
-	 * @return {@link NetworkModel} a user selected network model
-	 */
-	public NetworkModel getUserSelectedNetworkModel() {
-		return mUserSelectedNetworkModel;
-	}
-	
-	public boolean hasSelectedNetwork() {
-		return mUserSelectedNetworkModel != null;
-	}
-	
-	/**
-	 * Sets the user country model
-	 * @param country {@link CountryModel} of the country selected by the user
-	 */
-	public void setUserCountryModel(CountryModel country) {
-		this.mUserCountryModel = country;
-	}
-	
-	/**
-	 * Returns the user selected {@link CountryModel}
-	 * @return {@link CountryModel} a user selected country model
-	 */
-	public CountryModel getUserCountryModel() {
-		return mUserCountryModel;
-	}
-	
-	public boolean hasSetUserCountryModel() {
-		return mUserCountryModel != null;
-	}
-	
-	/**
-	 * Picks the first country whose code is ZZ, in any case. If none matches, it returns false and
-	 * leaves the current choice in place. Every country checked before the match needs a non-null
-	 * code.
-	 */
-	public boolean setDefaultUserCountryModel() {
-		boolean operationResult = false;
+	 * Finds a country in the country list by its country code, ignoring case. Countries without a
+	 * code are skipped.
+	 * @param countryCode code of the country to look for
+	 * @return the first matching {@link CountryModel}, or null if the code is null or no country matches
+	 */
+	public CountryModel getCountryByCode(String countryCode) {
+		if (countryCode == null) {
+			return null;
+		}
 		List countries = getCountries();
 		Iterator i = countries.iterator();
 		while (i.hasNext()) {
 			CountryModel country = (CountryModel)i.next();
-			if (country.getCountryCode().equalsIgnoreCase("ZZ")) {
-				mUserCountryModel = country;
-				operationResult = true;
-				break;
+			String code = country.getCountryCode();
+			if (code != null && code.equalsIgnoreCase(countryCode)) {
+				return country;
 			}
 		}
-		return operationResult;
-	}
-	
-	/**
-	 * The list counts as valid only if it contains the ZZ country. Countries with null codes are
-	 * skipped, and an empty list gives false.
+		return null;
+	}
+	
+	/**
+	 * Checks whether the country list holds a country with the given code, ignoring case
+	 * @param countryCode code of the country to look for
+	 * @return true if {@link #getCountryByCode(String)} finds a country
+	 */
+	public boolean hasCountry(String countryCode) {
+		return getCountryByCode(countryCode) != null;
+	}
+	
+	/**
+	 * Sets the flag indicating whether to display the network list of the country
+	 * @param showNetworkList boolean flag indicating whether to display the network list of the country
+	 */
+	public void setShowNetworkList(Boolean showNetworkList) {
+		this.mShowNetworkList = showNetworkList;
+	}
+	
+	/**
+	 * Returns the flag indicating whether to display network list of the selected country
+	 * @return boolean flag indicating whether to display network list of the country
+	 */
+	public Boolean getShowNetworkList() {
+		return mShowNetworkList;
+	}
+	
+	/**
+	 * Sets the user selected network model
+	 * @param network {@link NetworkModel} of the network selected by the user
+	 */
+	public void setUserSelectedNetworkModel(NetworkModel network) {
+		this.mUserSelectedNetworkModel = network;
+	}
+	
+	/**
+	 * Returns the user selected {@link NetworkModel}
+	 * @return {@link NetworkModel} a user selected network model
+	 */
+	public NetworkModel getUserSelectedNetworkModel() {
+		return mUserSelectedNetworkModel;
+	}
+	
+	public boolean hasSelectedNetwork() {
+		return mUserSelectedNetworkModel != null;
+	}
+	
+	/**
+	 * Sets the user country model
+	 * @param country {@link CountryModel} of the country selected by the user
+	 */
+	public void setUserCountryModel(CountryModel country) {
+		this.mUserCountryModel = country;
+	}
+	
+	/**
+	 * Selects the user country by its country code, ignoring case. If no country in the list has
+	 * that code, it returns false and leaves the current choice in place. The selected network is
+	 * not touched.
+	 * @param countryCode code of the country to select
+	 * @return true if a country was found and selected
+	 */
+	public boolean setUserCountryModelByCode(String countryCode) {
+		CountryModel country = getCountryByCode(countryCode);
+		if (country == null) {
+			return false;
+		}
+		mUserCountryModel = country;
+		return true;
+	}
+	
+	/**
+	 * Returns the user selected {@link CountryModel}
+	 * @return {@link CountryModel} a user selected country model
+	 */
+	public CountryModel getUserCountryModel() {
+		return mUserCountryModel;
+	}
+	
+	public boolean hasSetUserCountryModel() {
+		return mUserCountryModel != null;
+	}
+	
+	/**
+	 * Picks the first country whose code is DEFAULT_COUNTRY_CODE, in any case. If none matches, it
+	 * returns false and leaves the current choice in place. Countries without a code are skipped.
+	 */
+	public boolean setDefaultUserCountryModel() {
+		return setUserCountryModelByCode(DEFAULT_COUNTRY_CODE);
+	}
+	
+	/**
+	 * The list counts as valid only if it contains the DEFAULT_COUNTRY_CODE country. Countries with
+	 * null codes are skipped, and an empty list gives false.
 	 */
 	public boolean areCountriesValid() {
-		boolean operationResult = false;
-		List countries = getCountries();
-		if (countries.size() > 0) {
-			Iterator i = countries.iterator();
-			while (i.hasNext()) {
-				CountryModel country = (CountryModel)i.next();
-				String countryCode = country.getCountryCode();
-				if (countryCode != null && countryCode.equalsIgnoreCase("ZZ")) {
-					operationResult = true;
-					break;
-				}
-			}			
-		}
-		return operationResult;
+		return hasCountry(DEFAULT_COUNTRY_CODE);
 	}
 	
 	/**
 	 * Requires a chosen country, a chosen network and a non-empty country list. It does not check
-	 * that the choices belong to that list.
+	 * that the choices belong to that list; isUserCountryInList does that for the country.
 	 */
 	public boolean isValid() {
 		return (mUserCountryModel != null && 
 				mUserSelectedNetworkModel != null &&
 				getCountries().size() > 0);
 	}
+	
+	/**
+	 * Checks whether the user selected country is one of the countries in the current list. The
+	 * check is by identity, so a country kept from before a reset and reload is not in the list.
+	 * @return true if a country is selected and the list holds that very object
+	 */
+	public boolean isUserCountryInList() {
+		if (mUserCountryModel == null) {
+			return false;
+		}
+		Iterator i = getCountries().iterator();
+		while (i.hasNext()) {
+			if (i.next() == mUserCountryModel) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Replaces the user selected country with the country of the same code from the current list,
+	 * e.g. after the list was reset and reloaded. If no country is selected, the selected country
+	 * has no code or the list holds no country with that code, it returns false and keeps the
+	 * current choice. The selected network is not touched.
+	 * @return true if the selection now refers to a country of the current list
+	 */
+	public boolean refreshUserCountryModel() {
+		if (mUserCountryModel == null) {
+			return false;
+		}
+		if (isUserCountryInList()) {
+			return true;
+		}
+		return setUserCountryModelByCode(mUserCountryModel.getCountryCode());
+	}
 }
